The blank lock page always closes itself once its short delay runs out, even when the code that opened it plans to close it with a finish event. Work that outlasts the delay loses its cover early. A caller should be able to ask, when opening the page, that it stay until that event arrives. The latest request should decide, and existing callers should see no difference.

Today `start(Context)` builds an intent with nothing in it but the target class and the new-task flag, so the page cannot know what its opener wants. On every resume `observeLockState` clears the old observer on `timeoutFlag` and attaches a new one, and as the header comment says, the model's timer then starts and the page finishes when the flag changes while `isResume` is set. A finish event can close the page sooner, but nothing can make it wait longer. `ScreenRouter` both starts the page and posts the finish event, so an opener that closes the page itself is already a normal use.

The choice belongs to a single launch, so I want it to travel in the intent as a boolean extra. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated. Making the delay longer is no better: that is still a guess at how long the work takes, and the timing lives in `ShortDelayViewModel`, which probably has other users. The one-argument `start` keeps its signature and passes false, so `ScreenRouter` goes on getting a page that times out.

The check goes in `observeLockState`, right after `removeObservers`, and its position matters. If the page is already up with a timed observer attached and is then asked to wait, returning before the removal would leave that observer in place and the page would still close on the old delay. Returning after it leaves nothing listening to the flag. A timer already started may still run out, but no observer of this page reacts to it.

A second launch may also reach an existing instance instead of creating a new one, depending on the launch mode in the manifest, which I still have to check. In that case `getIntent` would keep returning the first intent, so I override `onNewIntent` to store the new one. The resume that follows then reads the latest request, in either direction. Under a standard launch mode the override simply does not come into play. The cost of waiting is that a page whose event never comes stays up, so the comment on the new overload makes posting that event the caller's duty.

Take an opener whose work outlasts the delay. With the present lines, `start(context)` gives a page that goes away when the flag changes, with the work unfinished. With the new lines, `start(context, true)` puts true in the extra, `observeLockState` returns before observing, and the page remains until a finish event. `start(context)` puts false there, and an intent without the extra also reads as false, so both still observe the flag. A test should pin down those two launches, plus a timed page that receives a waiting intent and must then ignore the flag.

@@ -3,7 +3,8 @@
  * FinishEvent on the default EventBus, which the activity subscribes to from onCreate until
  * onDestroy. On each resume it also observes ShortDelayViewModel.timeoutFlag and starts that
  * model's timer, and finishes when the flag changes while isResume is set. isResume is true from
- * onResume until onStop.
+ * onResume until onStop. A page started with waitForFinishEvent set skips the observer and the
+ * timer, and closes itself only on a FinishEvent.
  */
 package com.lorbevio.brise.activitys;
 
@@ -66,6 +67,10 @@
         ShortDelayViewModel viewModel = new ViewModelProvider(this).get(ShortDelayViewModel.class);
         // The previous resume's observer goes first, so only one is ever registered.
         viewModel.timeoutFlag.removeObservers(this);
+        // Checked after the removal, so a timed page that is asked to wait drops its old observer.
+        if (getIntent().getBooleanExtra(EXTRA_WAIT_FOR_FINISH_EVENT, false)) {
+            return;
+        }
         viewModel.timeoutFlag.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean lock) {
@@ -98,16 +103,34 @@
         }
     }
 
+    private static final String EXTRA_WAIT_FOR_FINISH_EVENT = "wait_for_finish_event";
+
     /**
      * 启动空白页
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With waitForFinishEvent set, the page ignores the delay and stays until a FinishEvent is
+     * posted, so the caller must make sure that one is.
+     */
+    public static void start(Context context, boolean waitForFinishEvent) {
         LOGGER.info("startLauncherLockActivity");
         Intent intent = new Intent(context, LauncherLockActivity.class);
+        intent.putExtra(EXTRA_WAIT_FOR_FINISH_EVENT, waitForFinishEvent);
         // Needed because the context may be a service or the application rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The next resume reads the extra from getIntent, so the latest start decides.
+        setIntent(intent);
     }
 
     private void unregisterEventBus() {
